A signature can be created with an offset that makes no sense, and the mistake only surfaces later. With a negative offset, matching usually fails with an array index error, or reports a match if the pattern is empty. With an offset close to the largest int, the length check wraps around and matching throws where it should just say no. Matching should answer true or false for every array it is given. A negative offset should be refused with an ArenaException when the signature is created. Valid signatures must match exactly what they match today.

The job of matches is to say whether a pattern sits at a given offset in some data. Callers lean on it as a plain question: VectorPath calls it on a candidate signature and reads the extension when the answer is yes, and AudioTypes chains several calls in one condition. An exception from one candidate stops the whole probe, so the method has to give an answer for any array it receives. Today it does not, and both failures come from how the offset is handled.

The first failure is a wrapped sum. The length check compares data.length with pattern.length + offset, and that addition is done in int. Take a 4-byte pattern at offset 2147483647 and 16 bytes of data. The sum wraps to -2147483645, so 16 < -2147483645 is false and the data is judged long enough. The loop then reads data[i + offset] with i at 0, which is index 2147483647, and an ArrayIndexOutOfBoundsException comes out. The right answer is simply false, since the data ends long before that position.

The second failure is a negative offset. The constructor stores whatever it is given. With offset -1, a 4-byte pattern and 16 bytes of data, the check becomes 16 < 3, which is false, and the first read is data[-1], which throws. It is not even consistent. With only 2 bytes of data, 2 < 3 holds and the answer is false. With an empty pattern the loop has nothing to read, so the same bad offset quietly reports a match for any non-null array.

These two cases deserve different treatment. A very large offset is unusual but meaningful: it names a position that the data does not reach, and "no match" is a true answer. A negative offset names no position at all, because the offset counts from the start of the data. It can only be a mistake by whoever builds the signature, so I want it refused at that moment, where the wrong number is still in sight, and not during some later probe of an unrelated file.

I consider letting matches return false for a negative offset. That would stop the index error with one more comparison and no new exception at construction. But it would turn a programming mistake into a signature that silently never matches, which is harder to notice than the crash. Checking in the constructor also covers every route, since fromAscii and fromBytes both end in new Signature2. ArenaException seems the natural type, as fromAscii probably already refuses a bad character with it; that is worth confirming, along with the meaning of its second argument, for which I pass 0.

For the wrapped sum, widening to long would work, but subtracting is enough once the offset is known to be zero or more. The new private fitsIn method returns length - offset >= pattern.length. An array length is never negative and neither is the offset, so the difference lies between -2147483647 and 2147483647 and cannot wrap. For the example above it is 16 - 2147483647, or -2147483631, which is not at least 4, so matches returns false before touching the array. The subtraction depends on the constructor's guarantee, which is why the two belong together, and I say so in the comment on fitsIn.

Ordinary signatures must not shift by a single byte. WAV_HEADER is built with offset 8 and the eight characters "WAVEfmt ". With 16 bytes of data, the present check asks whether 16 < 16 and goes on to compare; the new one asks whether 16 - 8 >= 8 and also goes on. With 15 bytes, 15 < 16 rejects today, and 7 >= 8 fails tomorrow, so the answer is false both times. The null test still comes first, so null data still gives false without its length being read.

The empty pattern needs the same care, because its behaviour is documented: it matches any non-null array of at least offset bytes. At offset 5, an array of 5 bytes gives 0 >= 0 and still matches, while one of 3 bytes gives -2 >= 0 and still does not. Only the negative offset changes here, and it changes by never getting as far as matches.

The new exception is the one thing a caller could notice at construction. The callers I know of pass 4, 8 or 9, and fromBytes always uses 0, so none of them is affected. If fromAscii is given both a negative offset and a character it rejects, the character is still reported first, because the constructor runs only after the conversion. The comments need to follow: the class comment and the field should say the offset is never negative, and the factory methods should say what that means for them.

A test should pin both sides of the boundary: a pattern that ends exactly at the last byte matches, and the same data one byte shorter does not. It should check that offset 2147483647 with a 4-byte pattern yields false and no exception, and that offset 0 is accepted. Finally, it should expect an ArenaException for offset -1 through the constructor and through fromAscii, including with an empty pattern, since that is the case that goes unnoticed today.

@@ -1,7 +1,9 @@
 /*
  * Describes a file signature: a byte pattern expected at a fixed offset, along with a name and an
- * extension. matches tests a byte array against the pattern. equals and hashCode look only at
- * pattern and offset, so two signatures that differ only in name or extension count as equal.
+ * extension. The offset counts bytes from the start of the data and is never negative. matches
+ * tests a byte array against the pattern, and data that ends before the pattern does is no match,
+ * however large the offset is. equals and hashCode look only at pattern and offset, so two
+ * signatures that differ only in name or extension count as equal.
  */
 package app.asset;
 
@@ -13,9 +15,19 @@
 public final class Signature2 implements KeyPath {
     public final String name, extension;
     public final byte[] pattern;
+    /** Index in the data of the first pattern byte, zero or more. */
     public final int offset;
 
+    /**
+     * The offset must be zero or more. A negative one names no position in any data, so it is
+     * refused here and not left to fail later in matches.
+     *
+     * @throws ArenaException if the offset is negative
+     */
     public Signature2(int offset, String name, byte[] pattern, String extension) {
+        if (offset < 0) {
+            throw new ArenaException("A signature offset must not be negative, but was " + offset + ".", 0);
+        }/*f*/
         this.name = name;
         this.extension = extension;
         this.pattern = pattern;
@@ -24,7 +36,10 @@
 
     /**
      * The mask 0xFF80 rejects any char at or above 0x80. 'A' (0x41) passes, while 'é' (0xE9)
-     * leaves 0x80 and throws.
+     * leaves 0x80 and throws. A negative offset is refused too, by the constructor, once all the
+     * characters have passed.
+     *
+     * @throws ArenaException if a char is not ASCII or the offset is negative
      */
     public static Signature2 fromAscii(int offset, String name, String extension, String pattern) {
         byte[] ascii = new byte[pattern.length()];
@@ -37,6 +52,10 @@
         return new Signature2(offset, name, ascii, extension);
     }/*f*/
 
+    /**
+     * For a pattern at the very start of the data. The offset is always 0, which the constructor
+     * accepts.
+     */
     public static Signature2 fromBytes(String name, String extension, byte[] pattern) {
         return new Signature2(0, name, pattern, extension);
     }
@@ -48,19 +67,31 @@
     /**
      * The data must hold at least offset + pattern.length bytes. A 4-byte pattern at offset 8
      * needs 12 bytes and compares data[8] through data[11]. An empty pattern matches any non-null
-     * array of at least offset bytes.
+     * array of at least offset bytes. If offset + pattern.length is beyond the int range, no array
+     * is long enough and the answer is false.
      */
     public final boolean matches(byte[] data) {
-        if ((data == null) || (data.length < pattern.length + offset)) {
+        if ((data == null) || !fitsIn(data.length)) {
             return false;
         }/*f*/
 
+        // The pattern fits, so i + offset stays below data.length.
         for (int i = 0; i < pattern.length; i++) {
             if (data[i + offset] != pattern[i]) {
                 return false;
             }/*f*/
         }/*rof*/
         return true;
+    }/*f*/
+
+    /**
+     * Whether data of the given length reaches the end of the pattern. Adding offset and
+     * pattern.length could wrap around to a negative number. Subtracting cannot, because neither
+     * length nor offset is negative: 16 bytes against offset 2147483647 leave -2147483631, which
+     * is too few for any pattern.
+     */
+    private boolean fitsIn(int length) {
+        return length - offset >= pattern.length;
     }/*f*/
 
     @Override
